Blank scrolls are hard to come by through trading. Among the trades defined here, the only one that gives a blank scroll is a master librarian's offer, which costs an ender katana plus three ultra emeralds and can be used once. Yet each elemental scroll upgrade a wandering trader offers uses up a blank scroll. Players who meet a trader with those offers usually have no scroll to give. Blank scrolls should be obtainable earlier and more than once, by ordinary means: from a wandering trader's rarer offers, a journeyman librarian and an apprentice cartographer, each priced in everyday materials.

Today the wandering trader handler puts four listings into the generic pool. Three of them take a blank scroll from ObneNoModItems.SCROLL plus a stack of a vanilla item, and give back an ender, wind or fire scroll. Villager trades add one listing that produces SCROLL. It is the librarian's level 5 offer: an ENDER_KATANA plus three ULTRA_EMERALD, with one use, 100 experience and multiplier 0.05. None of the other villager listings and none of the wanderer listings produce a blank scroll.

This makes the scroll upgrades hard to use. A player has to raise a librarian to master, has to be lucky enough for that offer to be among the master's picks, and then gives up a whole ender katana for a single scroll, because max uses is 1. Other content may add a recipe for SCROLL, but as far as trading goes, this one offer is the whole supply. The wandering trader, meanwhile, may offer up to three upgrades, each of which needs a scroll.

I want more ways to get a blank scroll, and cheaper ones. The master librarian's trade stays as it is, since it can serve as a late way to turn a spare katana into a scroll. The new sources should need no modded items, so that a player without katanas or ultra emeralds can still start on scrolls.

The first place is the wandering trader itself. WandererTradesEvent also exposes getRareTrades(), which the handler does not use at present. The rare pool suits a blank scroll. The trader would then sometimes bring a scroll alongside the upgrades in its generic pool. Because a trader draws from the rare pool more sparingly than from the generic one, the scroll does not become a guaranteed stock item. I price it at 24 emeralds plus 16 paper, with 2 uses, 1 experience and multiplier 0.05. The low multiplier follows the sweets bag listing, whose comment explains that 0.05 keeps demand from moving the price much. Putting the scroll in the generic pool instead would let it crowd out the upgrade offers it is meant to feed, so I choose the rare pool.

The second and third places are villagers. A librarian at level 3 gets a listing of 3 books plus 20 emeralds for a scroll, with 2 uses, 10 experience and multiplier 0.2. A cartographer at level 2 gets 24 paper plus 12 emeralds for a scroll, with 3 uses, 5 experience and multiplier 0.1. A cartographer deals in paper and maps, so a paper good fits, and level 2 makes this the earliest steady source. I make it the cheapest in emeralds because it can be restocked and its villager can be kept at hand. The librarian's level 3 list already holds three katana-restoring listings, so the new one competes with them for a slot. I accept that, because a second source lowers the odds that no villager offers a scroll.

Structurally, each new villager listing follows the file's existing pattern of a separate if on event.getType() == VillagerProfession.X followed by event.getTrades().get(level).add(...). It would be tempting to merge the repeated librarian checks into one block. That is a restructuring outside this task, and the file's comments describe listings one check at a time, so I leave it. The librarian scroll listing goes straight after the existing master scroll listing, so the two scroll sources for librarians sit together. The cartographer listing goes at the end, after the leatherworker one. It is a new profession and does not disturb the order of the existing listings.

The comments need to keep up. The header says that wandering trader offers go into the generic pool. With a rare-pool listing that is no longer the whole story, so I reword it to say that most offers go into the generic pool and one scroll offer goes into the rare pool. The header's claim that a toolsmith gets three listings, at levels 5, 4 and 2, is still true. I leave the comment about four librarian listings at levels 4 and 3 alone, because it introduces the katana-restoring group that follows it, and the new level 3 listing sits elsewhere with its own comment. The comment on the ender scroll upgrade gains a line saying that each upgrade uses up a blank scroll, which a trader may also sell from its rare pool. That connects the generic offers to the new rare one.

Here is an example. Suppose a player has 40 emeralds, a stack of paper and no katana. Today none of the trades here gives them a blank scroll, so an ender scroll offer from a wanderer (one scroll plus 8 ender eyes) is useless to them. Once an apprentice cartographer rolls the new listing, they pay 24 paper and 12 emeralds and get one scroll, and they can do this twice before a restock, since a stack of paper covers only two of the listing's three uses. Now suppose a master librarian is offered a katana: the exchange is exactly as before, one katana plus three ultra emeralds for one scroll.

Edge cases are few. The new ItemStack counts, 24, 16 and 3, all stay within vanilla stack limits, as do the existing stacks of 42 feathers and 25 raw iron. get(2) and get(3) use levels that the event's map already provides, since the file itself already calls get with every value from 1 to 5. SCROLL.get() is resolved inside the handler just as the existing listings resolve it, so registration order does not change.

A test should fire a VillagerTradesEvent for CARTOGRAPHER and check that level 2 holds a listing whose result is a SCROLL. It should fire one for LIBRARIAN and check that level 3 has gained one listing while level 5 keeps its katana listing. It should also check that a WandererTradesEvent leaves the generic pool at four listings and puts exactly one scroll listing in the rare pool.

@@ -1,6 +1,7 @@
 /*
  * Adds trades to wandering traders and to villager professions when the trade events fire.
- * Wandering trader offers go into the generic pool, from which a trader samples its offers.
+ * Most wandering trader offers go into the generic pool, from which a trader samples its offers;
+ * the blank scroll offer goes into the rare pool, which a trader draws from more sparingly.
  * Villager offers are stored per level from 1 to 5 in the map the event returns. Each check
  * compares the event's profession with a profession constant, so one event call adds every listing
  * whose profession matches; a toolsmith gets three, at levels 5, 4 and 2.
@@ -23,13 +24,17 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 				// The arguments are first cost, second cost, result, maximum uses, villager
 				// experience and price multiplier. Here one scroll plus 8 ender eyes gives one
-				// ender scroll, usable once, for 1 experience, at multiplier 1.
+				// ender scroll, usable once, for 1 experience, at multiplier 1. Each upgrade
+				// consumes a blank scroll, which a trader may also sell from its rare pool.
 				event.getGenericTrades().add(new BasicItemListing(new ItemStack(ObneNoModItems.SCROLL.get()),new ItemStack(Items.ENDER_EYE, 8),new ItemStack(ObneNoModItems.ENDER_SCROLL.get()),1,1,1));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ObneNoModItems.SCROLL.get()),new ItemStack(Items.FEATHER, 42),new ItemStack(ObneNoModItems.WIND_SCROLL.get()),1,2,0.9f));
 				event.getGenericTrades().add(new BasicItemListing(new ItemStack(ObneNoModItems.SCROLL.get()),new ItemStack(Items.FIRE_CHARGE, 24),new ItemStack(ObneNoModItems.FIRE_SCROLL.get()),1,5,0.55f));
 		// With a 0.05 multiplier, demand and reputation move the price only slightly, and the bag
 		// can be bought 3 times.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ObneNoModItems.SWEETS_BAG.get()),new ItemStack(Items.GOLD_INGOT, 5),new ItemStack(ObneNoModItems.GOLDEN_SWEETS_BAG.get()),3,5,0.05f));
+		// A rare offer of a blank scroll for emeralds and paper, so the scroll upgrades above
+		// can be used without first visiting a master librarian. It can be bought twice.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24),new ItemStack(Items.PAPER, 16),new ItemStack(ObneNoModItems.SCROLL.get()),2,1,0.05f));
 	}
 		@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -49,6 +54,12 @@
 				if (event.getType() == VillagerProfession.LIBRARIAN) {
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(ObneNoModItems.ENDER_KATANA.get()), new ItemStack(ObneNoModItems.ULTRA_EMERALD.get(), 3), new ItemStack(ObneNoModItems.SCROLL.get()), 1, 100, 0.05f));
+		}
+				// A journeyman librarian also sells blank scrolls for books and emeralds, with no
+				// katana needed.
+				if (event.getType() == VillagerProfession.LIBRARIAN) {
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.BOOK, 3), new ItemStack(Items.EMERALD, 20), new ItemStack(ObneNoModItems.SCROLL.get()), 2, 10, 0.2f));
 		}
 				if (event.getType() == VillagerProfession.CLERIC) {
 			// Zero experience means this trade never advances the cleric's level.
@@ -95,5 +106,11 @@
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.LEATHER, 5), new ItemStack(Items.EMERALD, 8), new ItemStack(ObneNoModItems.SWEETS_BAG.get()), 5, 5, 0.05f));
 		}
+				// Level 2 is apprentice, so a cartographer is the earliest steady source of blank
+				// scrolls, made from paper and emeralds, with 3 uses per restock.
+				if (event.getType() == VillagerProfession.CARTOGRAPHER) {
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Items.PAPER, 24), new ItemStack(Items.EMERALD, 12), new ItemStack(ObneNoModItems.SCROLL.get()), 3, 5, 0.1f));
+		}
 	}
 }
